Converting an older Sandkasten into a Sandkasten5 spells out the same table, rematch and team number assignments by hand in each of the four conversion constructors. Anyone who changes one of these settings has to find every copy, and a missed one would give a tournament wrong settings for one older format only, which is easy to overlook. Each group of settings should be written in one place, so that a conversion shows only what is special about its source. Results must stay exactly as they are for every source type, and data already saved must remain readable.

I start with what the conversion constructors do after the bdshift lines. Each writes three tischnr entries, tischfarbe, tischcolor, rematches, rematchflag, maxrematchflag and maxrematches, and then assigns a new empty Vector to teamnummern. That is ten assignments, four times over, and the constructor without arguments repeats the Vector assignment a fifth time. The targets are always the same; only the values on the right-hand side differ.

Those values are the interesting part, and they are hard to see. For a plain Sandkasten the tables get 111, 222 and 333 with "Rot" and Color.red. For Sandkasten2 the table settings are copied and the rematch settings are zero and false. For Sandkasten3 rematches is copied and rematchflag follows from whether it is positive. For Sandkasten4 all rematch settings are copied. A reader has to compare four blocks to find that out, and the order of the rematch lines is not even the same in all of them.

Nothing is wrong in the results today, as far as I can tell from these lines. The weakness is that a correction to one group has to be made four times, and the compiler does not help if one copy is forgotten. The teamnummern assignment is the clearest case: a new constructor without that line would compile and leave the field null.

So I want one method that writes the table settings and one that writes the rematch settings, with each constructor passing in the values for its source. setzeTische takes three numbers, a colour name and a Color. setzeRematches takes the count, the flag, the maximum and the flag for the maximum. Each constructor then ends in two calls, and those two calls are exactly the statement of what this conversion does.

For teamnummern a method is not needed. Giving the field an initializer is enough, because Java runs it in every constructor that does not delegate to another one of the same class, after the superclass constructor and before the body. None of the five constructors delegates, so each new object gets its own empty Vector exactly once. The comment on the field says that every constructor assigns the Vector, which stops being accurate, so I reword it. The constructor without arguments then has an empty body, and it has to stay, since other code calls it.

The obvious alternative is to chain the constructors, so that the Sandkasten4 version first calls the Sandkasten3 version and then overwrites the rest. That relies on the older classes extending one another, which is probably so but would have to be checked. It also assigns rematchflag twice, once from the positive test and once from the source, and the reader is back to working out which value wins. Passing plain values avoids both points and makes no assumption about the class relations.

Another alternative is to lean on the defaults that the superclass constructor sets, and to drop the assignments of 0 and false. I do not want that. It would tie the result of a conversion to the defaults of a fresh object, and the two could drift apart. The fixed values stay explicit in the calls.

The order of the rematch parameters deserves a thought, because a long argument list invites mistakes. With int, boolean, int, boolean, swapping two neighbours does not compile. Putting both flags side by side would let such a swap through silently. The three table numbers can still be confused with each other, but they stand in the order 0, 1, 2 in each call, which is easy to check by eye.

Saved data is the point where a harmless-looking cleanup could do damage. Objects of this class are probably written out with Java serialization as part of a tournament. If no serialVersionUID is declared, Java computes one from the class, and non-private methods count towards it. A package-visible helper would therefore change the number and make older saves unreadable. Private methods are left out of that computation, and so is an instance field's initial value. Both helpers are private for that reason, and I record it in a comment so that nobody widens them casually. Private also means a subclass cannot override them while a constructor is running.

Arrays need care too. The present lines copy tischnr entry by entry, so the new object never shares an array with its source. A shorter version that assigned the whole array would break this, and changing a table number in the converted object would then reach into the old one. setzeTische takes the three numbers as values and writes them into the object's own array, which keeps the separation.

An example for Sandkasten3: the source has tischnr 5, 6, 7 and rematches 2. Today the new object gets 5, 6, 7, rematches 2, rematchflag true because 2 is greater than 0, maxrematchflag false, maxrematches 0 and an empty teamnummern. With the new lines the call passes sa.rematches, then sa.rematches>0, then 0 and false, which gives the same 2, true, 0 and false. With rematches 0 in the source, the comparison is false both ways and rematchflag is false.

An example for Sandkasten4 shows why the flag must not be derived inside the helper. Take a source with rematches 3, rematchflag false, maxrematches 4 and maxrematchflag true. Today all four are copied as they stand, so rematchflag stays false although rematches is positive. The new call hands over the four source values and gets the same result. If setzeRematches worked out the flag itself, it would become true here, and the user's setting would be lost. The positive test therefore belongs in the Sandkasten3 constructor alone.

The callers need no change. TeamMovementeingabe and TeamTurnierFenster convert elements of the sand Vector through casts to Sandkasten, Sandkasten2, Sandkasten3 and Sandkasten4, and Clone uses the constructor without arguments. All five signatures remain. The lines that copy bdshift also stay where they are: they are straight copies with no variation between sources, and adding them to an argument list would make the calls longer without making any difference between conversions clearer.

A test should convert one object of each older type, filled with values that differ from the defaults, and compare every table and rematch setting. The Sandkasten3 case needs rematches at 0 and at a positive number, and the Sandkasten4 case needs a positive count with rematchflag false. It should also check that teamnummern is empty and not shared between two new objects, and that changing tischnr in the result leaves the source alone. Finally, reading a tournament saved before the change would confirm the serialization argument, which is the one part I cannot settle by comparing assignments.

@@ -5,19 +5,16 @@
 class Sandkasten5 extends Sandkasten4 {
 
 	/**
-	 * Every constructor assigns a new empty Vector. It is not null after construction, and no
-	 * conversion carries team numbers over.
+	 * The initializer runs in every constructor, so each new object has its own empty Vector. It
+	 * is not null after construction, and no conversion carries team numbers over.
 	 */
-	Vector<Integer> teamnummern;
+	Vector<Integer> teamnummern=new Vector<Integer>();
 
 
 	/**
 	 * Sandkasten4() and its chain run first and set all inherited defaults.
 	 */
 	Sandkasten5(){
-
-		teamnummern=new Vector<Integer>();
-
 	}
 
 	// konversionskonstruktor von alteren Sandkasten 
@@ -31,20 +28,8 @@
 	    this.bdshift[1]=sa.bdshift[1];
 	    this.bdshift[2]=sa.bdshift[2];
 
-	    this.tischnr[0]=111;
-	    this.tischnr[1]=222;
-	    this.tischnr[2]=333;
-
-	    this.tischfarbe="Rot";
-	    this.tischcolor=Color.red;
-
-	    this.rematches=0;
-
-	    this.rematchflag=false;	// warnung wenn spaetere Runden uebersprungen werden
-	    this.maxrematches=0; // max. paarungsdifferenz wenn rematchflag true ist
-	    this.maxrematchflag=false;
-
-	    this.teamnummern=new Vector<Integer>();
+	    setzeTische(111,222,333,"Rot",Color.red);
+	    setzeRematches(0,false,0,false);
 
 	}
 
@@ -59,20 +44,8 @@
 	    this.bdshift[1]=sa.bdshift[1];
 	    this.bdshift[2]=sa.bdshift[2];
 
-	    this.tischnr[0]=sa.tischnr[0];
-	    this.tischnr[1]=sa.tischnr[1];
-	    this.tischnr[2]=sa.tischnr[2];
-
-	    this.tischfarbe=sa.tischfarbe;
-	    this.tischcolor=sa.tischcolor;
-
-	    this.rematches=0;
-
-	    this.rematchflag=false; // warnung wenn spaetere Runden uebersprungen werden
-	    this.maxrematches=0; // max. paarungsdifferenz wenn rematchflag true ist
-	    this.maxrematchflag=false;
-
-	    this.teamnummern=new Vector<Integer>();
+	    setzeTische(sa.tischnr[0],sa.tischnr[1],sa.tischnr[2],sa.tischfarbe,sa.tischcolor);
+	    setzeRematches(0,false,0,false);
 
 	}
 
@@ -88,21 +61,8 @@
 	    this.bdshift[1]=sa.bdshift[1];
 	    this.bdshift[2]=sa.bdshift[2];
 
-	    this.tischnr[0]=sa.tischnr[0];
-	    this.tischnr[1]=sa.tischnr[1];
-	    this.tischnr[2]=sa.tischnr[2];
-
-	    this.tischfarbe=sa.tischfarbe;
-	    this.tischcolor=sa.tischcolor;
-
-	    this.rematches=sa.rematches;
-
-	    if (this.rematches>0) this.rematchflag=true;
-	    else this.rematchflag=false;
-	    this.maxrematchflag=false;
-	    this.maxrematches=0;
-
-	    this.teamnummern=new Vector<Integer>();
+	    setzeTische(sa.tischnr[0],sa.tischnr[1],sa.tischnr[2],sa.tischfarbe,sa.tischcolor);
+	    setzeRematches(sa.rematches,sa.rematches>0,0,false);
 
 	}
 
@@ -118,20 +78,34 @@
 	    this.bdshift[1]=sa.bdshift[1];
 	    this.bdshift[2]=sa.bdshift[2];
 
-	    this.tischnr[0]=sa.tischnr[0];
-	    this.tischnr[1]=sa.tischnr[1];
-	    this.tischnr[2]=sa.tischnr[2];
+	    setzeTische(sa.tischnr[0],sa.tischnr[1],sa.tischnr[2],sa.tischfarbe,sa.tischcolor);
+	    setzeRematches(sa.rematches,sa.rematchflag,sa.maxrematches,sa.maxrematchflag);
 
-	    this.tischfarbe=sa.tischfarbe;
-	    this.tischcolor=sa.tischcolor;
+	}
 
-	    this.rematches=sa.rematches;
+	// Both helpers must stay private: a non-private method would change the computed
+	// serialVersionUID, and older saved objects could no longer be read.
 
-	    this.rematchflag=sa.rematchflag;
-	    this.maxrematchflag=sa.maxrematchflag;
-	    this.maxrematches=sa.maxrematches;
+	// Tischeinstellungen fuer alle Konvertierungen
+	private void setzeTische(int nr1,int nr2,int nr3,String farbe,Color color){
+	    // The numbers go into this object's own array, which is never shared with the source.
+	    this.tischnr[0]=nr1;
+	    this.tischnr[1]=nr2;
+	    this.tischnr[2]=nr3;
 
-	    this.teamnummern=new Vector<Integer>();
+	    this.tischfarbe=farbe;
+	    this.tischcolor=color;
+
+	}
+
+	// Rematcheinstellungen fuer alle Konvertierungen
+	private void setzeRematches(int anzahl,boolean flag,int max,boolean maxflag){
+	    // The flag is passed in, since only the conversion from Sandkasten3 derives it.
+	    this.rematches=anzahl;
+
+	    this.rematchflag=flag; // warnung wenn spaetere Runden uebersprungen werden
+	    this.maxrematches=max; // max. paarungsdifferenz wenn rematchflag true ist
+	    this.maxrematchflag=maxflag;
 
 	}
 
